The buttons and option choices in our prompt dialogs look the same whatever is happening to them. A finger on a button changes nothing, a disabled button looks as ready as an enabled one, and the chosen option is told apart only by colour, so a screen reader cannot announce it.

Buttons and options should visibly react while pressed and look faded while disabled. The chosen option should also be reported as selected. Options should have their light grey look from the start, before any choice is marked. Resting colours, corner sizes and padding of buttons and marked options must stay as they are.

The buttons here are plain text views dressed up by `button`, which gives each one a single `GradientDrawable`. That shape has one fill and, for the unfilled kind, one outline, and nothing in it depends on the state of the view. Android tracks pressed and enabled for every view, but a background with one look has no way to show either. The same holds for `mark`, which builds one rounded shape for an option and sets one text colour.

A filled button shows this well. Built with `filled` true, it gets `ACCENT`, which is `#29D2CD`, with a corner radius of 20 dp and white text. Resting, it is that colour. Under a finger, it is still that colour. After `setEnabled(false)` it is again that colour, with the same white text, although taps no longer do anything. On a slow payment or unbind action, the user cannot tell whether the tap was taken.

The platform answer is a background that holds several looks and picks one by view state. A `StateListDrawable` does this, and `ColorStateList` does it for text. Once set, the view drives both by itself whenever it is pressed, released, enabled or disabled. No dialog has to do anything, which matters because several dialogs in the package build their buttons and marks through these helpers.

I consider a ripple instead, since it is the usual touch effect. It would cover the press but not the disabled look, so I would need a state list beside it anyway. It also needs API level 21, and I would have to check the minimum level of the app before relying on it. A state list has been available since the first Android release, so it is the safer base.

Another route is to lower the view's alpha when it is disabled and use a touch listener for the press. A plain `TextView` offers no callback for `setEnabled`, so each dialog would have to remember the alpha call, and a touch listener set here could be displaced by one a dialog sets. It would also miss presses that come from a keyboard. Letting the drawable follow the state avoids all of that.

The order of the states matters, because the first matching entry wins. I put the disabled entry first, then pressed, then an empty entry that matches everything. With that order a view that is disabled while a finger is still on it shows the faded look rather than the pressed one. The empty entry has to come last, or it would swallow the others.

For the filled button the new values are `#29D2CD` at rest, `#1FB0AC` pressed and `#A9EDEB` disabled, with white text in all three. The outlined button stays white with the `#DDDDDD` outline of 1 dp at rest and turns `#F2F2F2` inside while pressed. When disabled its shape stays white and the text fades from `TEXT_GREY` to `#CCCCCC`. At rest both kinds therefore look exactly as they do now.

Options get the same treatment in `mark`. Take an option marked with `selected` false: today it is `#F2F2F2` with `TEXT_DARK` text, always. With the new background it is `#F2F2F2` at rest, `#E0E0E0` under a finger, and `#F8F8F8` with `#CCCCCC` text when disabled. A chosen option uses the same three accent fills as the filled button, with its own 6 dp corners and white text.

The selected flag is a separate gap. `mark` only paints, so the view itself never knows that it is the chosen one, and accessibility services have nothing to report. Calling `setSelected` with the same boolean closes that. It has to be set in both directions, because an option that loses the choice must also lose the flag. The payment choice in the registration dialog calls `mark` directly for its two pay types, so it gains this without any work of its own.

There is one hole left in the option row. A fresh option gets text, padding, a tag and a listener but no background, so until somebody marks the row there is nothing that could react to a press. I call `mark` with false on each option as it is created. A row that is shown before any choice then has light grey boxes instead of bare text, which is a visible difference, and I want it stated openly. For a row that is marked before it is shown, the final look comes from the later marking.

Padding needs a look, because `setBackground` may replace a view's padding with the padding of the drawable. The shapes I build declare none, so the state list has none to offer, and the padding set earlier in `button` and in the option loop survives. Each call builds its own shapes as well, so no two views share a drawable whose state one of them could change for the other.

A tap on an option leads to its listener, and the dialog probably marks the row again from there, while the view may still count as pressed. The fresh background is handed the current state of the view when it is set, so it shows the pressed fill for that instant and settles to the chosen look on release. There is no flash of a wrong colour. A dialog that sets its own background or a plain text colour on a button afterwards simply replaces mine, as it does today.

I keep the signatures of `button`, `mark` and the option row untouched, so every dialog compiles as before. The new colours and the small builders stay private, since no dialog needs them by name. The rounded shape, the outlined shape, the three-state background and the fading text each get one helper, because `button` and `mark` would otherwise repeat the same shape setup many times over.

A test should run against real or simulated views and read the background under chosen states. It should pin the resting fills at `ACCENT`, white and `#F2F2F2`, check that pressed and disabled differ from them for filled buttons and for options, and check that disabled wins when both apply. It should also check that the padding is unchanged after `button` returns, that `isSelected` follows `mark` both ways, and that an option fresh from the row is unselected and already has a background. The faded shades themselves are a matter of taste, so I would look at them on a device rather than fix them in a test.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
     public static final int TEXT_DARK = Color.parseColor("#333333");
     public static final int TEXT_GREY = Color.parseColor("#999999");
     public static final int ACCENT = Color.parseColor("#29D2CD");
+
+    private static final int ACCENT_PRESSED = Color.parseColor("#1FB0AC");
+    private static final int ACCENT_DISABLED = Color.parseColor("#A9EDEB");
+    private static final int GREY_FILL = Color.parseColor("#F2F2F2");
+    private static final int GREY_PRESSED = Color.parseColor("#E0E0E0");
+    private static final int GREY_DISABLED = Color.parseColor("#F8F8F8");
+    private static final int OUTLINE = Color.parseColor("#DDDDDD");
+    private static final int TEXT_DISABLED = Color.parseColor("#CCCCCC");
+
+    private static final int BUTTON_RADIUS_DP = 20;
+    private static final int OPTION_RADIUS_DP = 6;
 
     private DialogViews() {
     }
@@ -63,22 +76,26 @@
     }
 
     /**
-     * A button-like text; filled buttons use the accent colour, the others a grey outline.
+     * A button-like text; filled buttons use the accent colour, the others a grey outline. Both
+     * darken while pressed and look faded while disabled.
      */
     public static TextView button(Context context, CharSequence text, boolean filled) {
         TextView button = text(context, text, 15f, filled ? Color.WHITE : TEXT_GREY);
         int padding = ViewAttrs.dp(context, 10);
         button.setPadding(padding, padding, padding, padding);
         button.setClickable(true);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewAttrs.dp(context, 20));
         if (filled) {
-            background.setColor(ACCENT);
+            button.setBackground(stateBackground(
+                    roundRect(context, BUTTON_RADIUS_DP, ACCENT),
+                    roundRect(context, BUTTON_RADIUS_DP, ACCENT_PRESSED),
+                    roundRect(context, BUTTON_RADIUS_DP, ACCENT_DISABLED)));
         } else {
-            background.setColor(Color.WHITE);
-            background.setStroke(ViewAttrs.dp(context, 1), Color.parseColor("#DDDDDD"));
-        }
-        button.setBackground(background);
+            button.setTextColor(fadingText(TEXT_GREY));
+            button.setBackground(stateBackground(
+                    outlined(context, Color.WHITE),
+                    outlined(context, GREY_FILL),
+                    outlined(context, Color.WHITE)));
+        }
         return button;
     }
 
@@ -121,6 +138,8 @@
             TextView option = text(context, labels == null ? String.valueOf(value) : labels[i], 14f, TEXT_DARK);
             option.setPadding(0, padding, 0, padding);
             option.setTag(value);
+            // gives the option its background, so that a press shows before any choice is marked
+            mark(option, false);
             option.setOnClickListener(v -> listener.onOption(value));
             options[i] = option;
         }
@@ -138,14 +157,18 @@
     }
 
     /**
-     * A chosen option gets the accent colour and white text, the others a light grey.
+     * A chosen option gets the accent colour and white text, the others a light grey. Both darken
+     * while pressed and look faded while disabled. The view's selected flag follows the choice, so
+     * that accessibility services can report it.
      */
     public static void mark(TextView option, boolean selected) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(ViewAttrs.dp(option.getContext(), 6));
-        background.setColor(selected ? ACCENT : Color.parseColor("#F2F2F2"));
-        option.setBackground(background);
-        option.setTextColor(selected ? Color.WHITE : TEXT_DARK);
+        Context context = option.getContext();
+        option.setBackground(stateBackground(
+                roundRect(context, OPTION_RADIUS_DP, selected ? ACCENT : GREY_FILL),
+                roundRect(context, OPTION_RADIUS_DP, selected ? ACCENT_PRESSED : GREY_PRESSED),
+                roundRect(context, OPTION_RADIUS_DP, selected ? ACCENT_DISABLED : GREY_DISABLED)));
+        option.setTextColor(selected ? ColorStateList.valueOf(Color.WHITE) : fadingText(TEXT_DARK));
+        option.setSelected(selected);
     }
 
     /**
@@ -166,6 +189,45 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * A filled shape with rounded corners.
+     */
+    private static GradientDrawable roundRect(Context context, int radiusDp, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(ViewAttrs.dp(context, radiusDp));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * The shape of an unfilled button: the given colour inside a grey outline.
+     */
+    private static GradientDrawable outlined(Context context, int color) {
+        GradientDrawable shape = roundRect(context, BUTTON_RADIUS_DP, color);
+        shape.setStroke(ViewAttrs.dp(context, 1), OUTLINE);
+        return shape;
+    }
+
+    /**
+     * A background that follows the state of its view. The first matching state wins, so a
+     * disabled view never looks pressed.
+     */
+    private static StateListDrawable stateBackground(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /**
+     * The given text colour, replaced by a pale grey while the view is disabled.
+     */
+    private static ColorStateList fadingText(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{TEXT_DISABLED, color});
+    }
+
     public interface OnOptionListener {
         void onOption(int value);
     }
